Touch release on scrolling widgets is meant to fire only for a near-still tap, but the fling speed that handleTouch checks is never actually measured. Both velocities are always computed as zero, and the press position is stored as 0 rather than where the finger went down. So only the summed drag distance protects a list: a short, fast flick that travels less than 20 pixels still selects whatever it lands on. Measure the horizontal speed of the gesture at release from its recent movement, so that a quick flick on a scrolling widget no longer counts as a tap.

handleTouch keeps a small gesture state. A press stores lastTouchX and pressTime and clears dragTime, touchStartX and dragDistance. Each move adds the absolute horizontal step to dragDistance and refreshes dragTime and lastTouchX. On release the method computes flingVelocityX and flingVelocityY and then decides whether a scrolling widget may run its navSelect actions. The condition is dragDistance < 20, flingVelocityX < 100 and flingVelocityY < 100.

The velocity half of that condition does nothing. Both assignments divide the constant 0L by Math.max(this.dragTime, 1L), so both velocities are always 0 and always pass. touchStartX is set to 0 on every press instead of to pe.x, and nothing reads it. In practice a scrolling widget therefore decides "tap or scroll" on summed horizontal travel alone. That travel also leaves out the release event, because case 2 never touches dragDistance.

Here is a concrete gesture that gets through. Press at x 100 at time 0, move to 108 at time 20, release at 116 at time 40. dragDistance is 8, because the release step is not summed. The velocities are 0, and the release passes the checks and selects. That is a flick of 16 pixels in 40 ms, and on a scrolling list it should not count as a tap. The velocity check clearly exists for this case; it just has nothing to measure.

I want the release velocity to reflect how the finger was moving just before it lifted. It should not be the average over the whole press. Someone who drags, stops and then lifts has ended the fling. Someone who taps slowly but holds for a while has not flung at all. So I keep a short history of samples and measure over a recent time window that ends at the release. A ring buffer of TOUCH_SAMPLE_COUNT = 8 positions and times is enough. Move events come in bursts, and only about the last 100 ms matter.

The code already suggests a cheaper alternative: use the existing pressTime and lastTouchX and divide the net displacement by the total elapsed time. I am rejecting it. A gesture that moves fast and then rests for half a second before release would read as slow. A long, slow press with a late jerk would be diluted the same way. Summing absolute steps into the velocity is also wrong, because back-and-forth jitter would then count as speed. Net displacement across the window, between the newest sample and the oldest sample still inside it, stays close to zero for jitter and large for a real flick.

The press records touchStartX = pe.x, so the field finally holds the position its name promises. It also clears both velocities and the ring buffer, and stores the press as the first sample. Each move appends a sample. The release appends its own position and time as the newest sample and then asks measureVelocityX for the speed. dragDistance and dragTime keep their current behaviour: the release still does not add to dragDistance, and dragTime is still cleared after use. The drag-distance half of the tap decision therefore means exactly what it means today.

measureVelocityX starts at the newest sample and walks backwards through the stored samples. It keeps the oldest one whose time lies no more than TOUCH_VELOCITY_WINDOW (100 ms) before the newest. It stops at the first sample that is older. The result is |x_newest − x_oldest| × 1000 / elapsed, in pixels per second. If fewer than two samples exist, or the chosen pair covers zero or negative time, it returns 0. That covers equal timestamps, a single press event and clocks that step backwards, and it never divides by zero. The multiplication happens in long arithmetic because the literal 1000L widens it, so large displacements cannot overflow before the division.

flingVelocityY still comes out as 0. Only horizontal positions are tracked in this class, and the whole drag measure is horizontal. I leave that line as it is and state plainly in the field comment that the vertical value is not measured. I would rather not invent vertical tracking here at the same time.

The thresholds need units now that the velocity is real. The old literal 100 applied to a value that was always 0, so it never had a meaning. In pixels per second, 100 is a very slow drift: 5 pixels over 50 ms already reaches it. That could reject ordinary taps with small finger roll. I name the limits TAP_DRAG_LIMIT = 20, which keeps today's drag limit, and TAP_VELOCITY_LIMIT = 250 pixels per second. Under that pair, a tap that drifts a couple of pixels still fires, and a deliberate quick flick is refused. The flingVelocityY < limit check then stays trivially true, as it is today.

With the new lines, the flick example gives the following. The samples are (100, 0), (108, 20) and (116, 40). All of them lie within 100 ms of the release at 40, so oldest is the press. The velocity is 16 × 1000 / 40 = 400. That is not below 250, so nothing runs. The doc comment example, press at 100, move to 110 and 95, is blocked by its dragDistance of 25 as before. If its release comes at time 100 with moves at 40 and 80, the velocity is |95 − 100| × 1000 / 100 = 50, which is small, as it should be for a gesture that came back.

A slow, still tap behaves as it does now. Take a press at x 100 at time 0 and a release at x 102 at time 150. The press sample is 150 ms older than the release, which is more than the window, so the walk stops right away and oldest stays the release sample. Elapsed time is 0, the velocity is 0, and the widget fires. A tap with jitter, such as 100 then 103 then 100 within 30 ms, has a net displacement of 0 and also fires, provided dragDistance is still under 20.

Nothing changes for non-scrolling widgets. They go through the else branch and ignore both measurements. The focus and unfocus sequence and the hit-testing loop are untouched. Callers see the same boolean result except in the one case this work targets: a fast, short flick released over a scrolling widget no longer runs its navSelect actions. The comment above the release check and the handleTouch doc comment both need to say that speed now counts, and the field comment has to describe touchStartX and the velocity units.

One edge case concerns a release with no prior press in the same gesture. The ring buffer may then still hold samples from the previous touch. The window check limits the damage, because samples more than 100 ms older than the release are ignored. A press always resets the buffer, so normal sequences start clean. The buffer wraps with modulo arithmetic on the head and caps the count at eight, so a long drag with many moves keeps only the last eight samples and never indexes out of range.

A test should pin down four things. First, the flick above, with dragDistance under 20 and a velocity of 400, does not trigger the action on a scrolling widget, and the same gesture still triggers it on a non-scrolling one. Second, a slow tap released long after the press fires. Third, jitter with zero net displacement fires. Fourth, after more than eight moves the velocity depends only on samples inside the last 100 ms. It is also worth checking that a second press clears any velocity left over from the previous release.

@@ -30,14 +30,39 @@
     public int width;
     public int height;
     /**
-     * Press-to-release tracking used by handleTouch(). dragDistance sums absolute horizontal
-     * movement and dragTime is the elapsed time since the press.
+     * Number of touch samples kept for measuring the release velocity.
+     */
+    private static final int TOUCH_SAMPLE_COUNT = 8;
+    /**
+     * Only samples at most this many milliseconds older than the release count towards the
+     * release velocity, so a pause before lifting the finger reads as standing still.
+     */
+    private static final long TOUCH_VELOCITY_WINDOW = 100L;
+    /**
+     * A scrolling widget fires on release only if the summed horizontal movement is below
+     * TAP_DRAG_LIMIT pixels and the release speed is below TAP_VELOCITY_LIMIT pixels per second.
+     */
+    private static final int TAP_DRAG_LIMIT = 20;
+    private static final int TAP_VELOCITY_LIMIT = 250;
+    /**
+     * Press-to-release tracking used by handleTouch(). touchStartX is the press position,
+     * dragDistance sums absolute horizontal movement and dragTime is the elapsed time since the
+     * press. flingVelocityX is the horizontal speed at release in pixels per second, measured over
+     * the recent samples below; flingVelocityY is not measured and stays 0.
      */
     private int lastTouchX;
     private int touchStartX;
     private int dragDistance;
     private int flingVelocityX;
     private int flingVelocityY;
+    /**
+     * Ring buffer of the most recent touch samples of the current gesture. touchSampleHead is the
+     * next slot to write and touchSampleCount is how many slots hold samples.
+     */
+    private final int[] touchSampleX = new int[TOUCH_SAMPLE_COUNT];
+    private final long[] touchSampleTime = new long[TOUCH_SAMPLE_COUNT];
+    private int touchSampleHead;
+    private int touchSampleCount;
     /**
      * 0 after enableAll(), 1 once update() finds every child finished, 2 after disableAll().
      * Select actions require 1.
@@ -150,6 +175,9 @@
     /**
      * For example, press at x 100, drag to 110, then to 95: dragDistance becomes 10 + 15 = 25.
      * That is over 20, so a scrolling widget will not fire on release.
+     * A quick flick is refused as well: press at x 100 at time 0, move to 108 at 20 and release
+     * at 116 at 40 gives dragDistance 8 but a release speed of 16 * 1000 / 40 = 400 pixels per
+     * second, which is not below 250.
      */
     public boolean handleTouch(final PointerEvent pe) {
         switch (pe.type) {
@@ -159,18 +187,27 @@
                 this.lastTouchX = pe.x;
                 this.pressTime = pe.time;
                 this.dragTime = 0L;
-                this.touchStartX = 0;
+                this.touchStartX = pe.x;
                 this.dragDistance = 0;
+                this.flingVelocityX = 0;
+                this.flingVelocityY = 0;
+                this.touchSampleHead = 0;
+                this.touchSampleCount = 0;
+                this.addTouchSample(pe.x, pe.time);
                 break;
             }
             case 1: {
                 this.dragDistance += Math.abs(pe.x - this.lastTouchX);
                 this.dragTime = pe.time - this.pressTime;
                 this.lastTouchX = pe.x;
+                this.addTouchSample(pe.x, pe.time);
                 break;
             }
             case 2: {
-                this.flingVelocityX = (int)(0L / Math.max(this.dragTime, 1L));
+                // The release position is the newest sample, so the speed reflects the movement
+                // right before the finger lifted.
+                this.addTouchSample(pe.x, pe.time);
+                this.flingVelocityX = this.measureVelocityX();
                 this.flingVelocityY = (int)(0L / Math.max(this.dragTime, 1L));
                 this.dragTime = 0L;
                 break;
@@ -203,12 +240,12 @@
                 this.activeChild.focus();
             }
         }
-        // On release, a scrolling widget only fires if the touch barely moved
+        // On release, a scrolling widget only fires if the touch barely moved and was not flung
         if (pe.type == 2 && this.activeChild != null && this.activeChild.transitionState == 1 && this.stage == 1) {
             this.activeChild.unfocus();
             if (!this.activeChild.moving && this.activeChild.alpha > 0) {
                 if (this.activeChild.scrolling) {
-                    if (this.dragDistance < 20 && this.flingVelocityX < 100 && this.flingVelocityY < 100) {
+                    if (this.dragDistance < TAP_DRAG_LIMIT && this.flingVelocityX < TAP_VELOCITY_LIMIT && this.flingVelocityY < TAP_VELOCITY_LIMIT) {
                         actionRan = game.runActions(this, this.activeChild, this.activeChild.navSelect);
                     }
                 }
@@ -218,6 +255,45 @@
             }
         }
         return actionRan;
+    }
+    
+    /**
+     * Stores one sample in the ring buffer, overwriting the oldest once all slots are used.
+     */
+    private void addTouchSample(final int x, final long time) {
+        this.touchSampleX[this.touchSampleHead] = x;
+        this.touchSampleTime[this.touchSampleHead] = time;
+        this.touchSampleHead = (this.touchSampleHead + 1) % TOUCH_SAMPLE_COUNT;
+        if (this.touchSampleCount < TOUCH_SAMPLE_COUNT) {
+            ++this.touchSampleCount;
+        }
+    }
+    
+    /**
+     * Horizontal speed in pixels per second between the newest sample and the oldest sample that
+     * is at most TOUCH_VELOCITY_WINDOW milliseconds older. Net displacement is used, so jitter
+     * back and forth reads as slow. For example, a press at x 100 at time 0 and a release at x 102
+     * at time 150 gives 0, because the press lies outside the window.
+     */
+    private int measureVelocityX() {
+        if (this.touchSampleCount < 2) {
+            return 0;
+        }
+        final int newest = (this.touchSampleHead + TOUCH_SAMPLE_COUNT - 1) % TOUCH_SAMPLE_COUNT;
+        final long newestTime = this.touchSampleTime[newest];
+        int oldest = newest;
+        for (int i = 1; i < this.touchSampleCount; ++i) {
+            final int index = (newest + TOUCH_SAMPLE_COUNT - i) % TOUCH_SAMPLE_COUNT;
+            if (newestTime - this.touchSampleTime[index] > TOUCH_VELOCITY_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+        final long elapsed = newestTime - this.touchSampleTime[oldest];
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int)(Math.abs(this.touchSampleX[newest] - this.touchSampleX[oldest]) * 1000L / elapsed);
     }
     
     /**
